The pseudo crafting card test only ever puts the card into a pattern provider. Nothing checks that taking the card out of the menu again gives it back and lets the provider fall back to its plain pattern. It also doesn't check that a provider saved without the card drops only its pattern. The loaded copies are only checked for their drops, not for whether the card still wraps the pattern after loading. The card should also keep working once the job is done. These are the cases a player meets when moving the card between providers.

The single test builds one pattern provider block entity and one pattern provider part on a test grid and gives each the same one-ore-to-one-ingot processing pattern. It opens the provider menu for each, pushes two cards at the menu's upgrade inventory, and expects one to be left over. It then expects `getAvailablePatterns()` to return `List.of(PseudoPatternDetails.wrap(plain))`. After that it saves and loads both hosts onto a second grid, checks that each copy drops the pattern and then the card, clears them, and runs a job for one ingot through the original grid.

That covers the card going in and surviving a save. It never covers the card coming out. The provider is expected to react to the upgrade slot changing in both directions. If the wrapped list were computed once and cached when the card arrives, every assertion in the current test would still pass. A player who pulls the card would then keep a pseudo pattern with no card behind it. That is the gap I want to close first, and it deserves its own test method. The existing method is already long and ends in a crafting job that has nothing to do with removal.

The new method repeats the setup of the first one but leaves out the stock and the CPU, since no job runs. For each host it opens the menu and adds a single card. The remainder of `addItems(new ItemStack(card, 1))` must be empty, and the pattern list must be wrapped. Then it calls `extractItem(0, 1, false)` on the same menu upgrade inventory. That method comes from the inventory interface the menu already hands back, so no new dependency is needed. The extracted stack must be exactly one card. The host's own upgrade slot 0, read through `IUpgradeableObject` as the file already does for the copies, must be empty. The pattern list must be `List.of(plain)`.

One removal alone cannot tell a working toggle from a one-way latch. So the test puts the extracted stack back, expects the wrapped list again, takes the card out a second time, and expects the plain list once more. On the current code the plain list never appears anywhere. With the new lines, the same host moves through wrapped, plain, wrapped and plain, and each step is asserted.

The removal should also stick through persistence. After the loop the new test saves and loads both hosts onto a fresh `Grid(LEVEL)`, exactly as the first test does. It expects each copy's additional drops to map to `List.of(encoded.getItem())` alone, and each copy to list `List.of(plain)`. In the existing test the same drop check yields `List.of(encoded.getItem(), card)`. The difference between those two lists is the whole point: a card that was removed must not be written out and resurrected on load.

I considered adding a helper for the shared setup, such as decoding the pattern and creating the player and hosts. I decided to keep the two methods self-contained. The file has no helpers today, and each test reads top to bottom as a scenario. The duplication is a dozen lines of plain construction that would only get harder to follow behind a method whose name has to carry all of it.

The first test also has smaller gaps worth closing while I am in it. Before the menu is opened, it never checks that a provider with a pattern and no card lists the plain pattern. Without that, the wrapped assertion could be satisfied by a provider that always wraps. I insert `assertEquals(List.of(plain), …)` right after `addPattern`. After the wrapped assertion I also check that slot 0 of the host's own upgrades holds the card item. That shows the card landed in the provider and not merely in a menu-side copy, which the save test later relies on.

For the loaded copies, the current lines only look at drops, and a drop list proves the card was stored but not that it takes effect again after loading. Right after `partCopy.readFromNBT`, before any drops or clearing, I loop over both copies as `PatternProviderLogicHost` and expect the wrapped list. This probably works without a level, just as the originals do on the test grid. It uses the same `getLogic().getAvailablePatterns()` call the file already makes on hosts built the same way.

At the end of the job, the test checks storage but not the hosts. Running a pattern through a provider should not disturb its pattern list or its upgrades. So after the ingot arrives I assert that both original hosts still list the wrapped pattern. This pins down that the card stays in effect for the next job rather than being consumed or reset by the push.

None of this loosens an existing assertion. The two-card leftover count, the drop order, the empty slot after `clearContent`, the twenty-tick wait and the zero-then-one ingot count all stay as they are. The file's header comment describes the whole scenario, so I extend it. It now mentions that the loaded copies list the wrapped pattern and that the hosts keep it after the job. It also mentions the second test, which takes the card out again and sees the plain pattern and a pattern-only drop. Otherwise it would undersell what the file checks.

The edge worth pinning is the second host in each loop. Opening the menu for the part replaces `player.containerMenu`, and the upgrades reference is fetched fresh inside the loop for that reason. Extracting from a stale block menu while testing the part would test the wrong host.

@@ -4,7 +4,9 @@
  * pattern in wrapped pseudo form. Both hosts are then saved and loaded on a second grid, their
  * drops and clearing are checked, and a job for one ingot is run through the original grid. The
  * job finishes before the machine's output comes back; the ingot only reaches storage on a later
- * grid tick.
+ * grid tick. The loaded copies list the wrapped pattern as well, and the hosts still list it after
+ * the job. A second test takes the card out of the menu again: the provider then falls back to the
+ * plain pattern, and a saved copy drops the pattern alone.
  */
 package com.pelvetia.patternprovider;
 
@@ -62,12 +64,16 @@
         // them.
         for (PatternProviderLogicHost host : List.of(block, part)) {
             host.getLogic().addPattern(encoded);
+            // Without a card, the provider lists the plain pattern.
+            assertEquals(List.of(plain), host.getLogic().getAvailablePatterns());
             assertTrue(MenuOpener.open(PatternProviderMenu.TYPE, player, p -> host));
             // One slot, one card.
             assertEquals(1, ((AEBaseMenu) player.containerMenu).getUpgrades().addItems(new ItemStack(card, 2)).getCount());
             // With the card in place, the provider lists the wrapped pattern instead of the plain
             // one.
             assertEquals(List.of(PseudoPatternDetails.wrap(plain)), host.getLogic().getAvailablePatterns());
+            // The card sits in the host's own upgrade slot, not only in the menu.
+            assertEquals(card, ((IUpgradeableObject) host).getUpgrades().getStackInSlot(0).getItem());
         }
 
         // Saved and loaded, dropped, cleared.
@@ -80,6 +86,11 @@
         part.writeToNBT(partTag, registries);
         var partCopy = new PatternProviderPart(copyGrid, null);
         partCopy.readFromNBT(partTag, registries);
+        for (PatternProviderLogicHost copy : List.of(blockCopy, partCopy)) {
+            // The loaded copies list the wrapped pattern too, so the card takes effect again after
+            // loading.
+            assertEquals(List.of(PseudoPatternDetails.wrap(plain)), copy.getLogic().getAvailablePatterns());
+        }
         var blockDrops = new ArrayList<ItemStack>();
         blockCopy.addAdditionalDrops(LEVEL, BlockPos.ZERO, blockDrops);
         var partDrops = new ArrayList<ItemStack>();
@@ -106,5 +117,62 @@
         world.grid.tick();
         assertEquals(0, world.stored(ore));
         assertEquals(1, world.stored(ingot));
+        for (PatternProviderLogicHost host : List.of(block, part)) {
+            // The job leaves the card in effect for the next one.
+            assertEquals(List.of(PseudoPatternDetails.wrap(plain)), host.getLogic().getAvailablePatterns());
+        }
+    }
+
+    @Test
+    void cardTakenOutOfProviderMenuRestoresPlainPattern() {
+        var ore = item("pseudo_ore");
+        var ingot = item("pseudo_ingot");
+        var encoded = PatternDetailsHelper.encodeProcessingPattern(List.of(stack(ore, 1)), List.of(stack(ingot, 1)));
+        var plain = PatternDetailsHelper.decodePattern(AEItemKey.of(encoded), LEVEL);
+        var card = PELVETIAItems.PSEUDO_CRAFTING_CARD.get();
+        var registries = LEVEL.registryAccess();
+        var player = new ServerPlayer(LEVEL, new GameProfile(UUID.randomUUID(), "player"));
+        var world = new TestWorld();
+        var block = new PatternProviderBlockEntity(world.grid, BlockPos.ZERO);
+        var part = new PatternProviderPart(world.grid, null);
+        for (PatternProviderLogicHost host : List.of(block, part)) {
+            host.getLogic().addPattern(encoded);
+            assertTrue(MenuOpener.open(PatternProviderMenu.TYPE, player, p -> host));
+            var upgrades = ((AEBaseMenu) player.containerMenu).getUpgrades();
+            assertTrue(upgrades.addItems(new ItemStack(card, 1)).isEmpty());
+            assertEquals(List.of(PseudoPatternDetails.wrap(plain)), host.getLogic().getAvailablePatterns());
+            // Taking the card out gives back exactly one card and the plain pattern.
+            var taken = upgrades.extractItem(0, 1, false);
+            assertEquals(card, taken.getItem());
+            assertEquals(1, taken.getCount());
+            assertTrue(((IUpgradeableObject) host).getUpgrades().getStackInSlot(0).isEmpty());
+            assertEquals(List.of(plain), host.getLogic().getAvailablePatterns());
+            // Putting it back wraps the pattern again, and taking it out once more unwraps it.
+            assertTrue(upgrades.addItems(taken).isEmpty());
+            assertEquals(List.of(PseudoPatternDetails.wrap(plain)), host.getLogic().getAvailablePatterns());
+            upgrades.extractItem(0, 1, false);
+            assertEquals(List.of(plain), host.getLogic().getAvailablePatterns());
+        }
+
+        // Saved and loaded without the card, both copies drop the pattern alone and list it plain.
+        var copyGrid = new Grid(LEVEL);
+        var blockTag = new CompoundTag();
+        block.saveAdditional(blockTag, registries);
+        var blockCopy = new PatternProviderBlockEntity(copyGrid, BlockPos.ZERO);
+        blockCopy.loadTag(blockTag, registries);
+        var partTag = new CompoundTag();
+        part.writeToNBT(partTag, registries);
+        var partCopy = new PatternProviderPart(copyGrid, null);
+        partCopy.readFromNBT(partTag, registries);
+        var blockDrops = new ArrayList<ItemStack>();
+        blockCopy.addAdditionalDrops(LEVEL, BlockPos.ZERO, blockDrops);
+        var partDrops = new ArrayList<ItemStack>();
+        partCopy.addAdditionalDrops(partDrops, false);
+        for (var drops : List.of(blockDrops, partDrops)) {
+            assertEquals(List.of(encoded.getItem()), drops.stream().map(ItemStack::getItem).toList());
+        }
+        for (PatternProviderLogicHost copy : List.of(blockCopy, partCopy)) {
+            assertEquals(List.of(plain), copy.getLogic().getAvailablePatterns());
+        }
     }
 }
